PublicTransportHostActivity can build launchers for permission requests and for the document widget, but every permission result ends in one fixed activity method, and so does every document widget result. The permission method receives only a Boolean, so if the screen asks for a second permission, that method cannot tell which request was answered. Code that builds either launcher should be able to say where its results go. Launchers built without such a choice must behave exactly as they do today, and callbacks that forward to the same place must still compare equal.

Both launcher functions take no parameters today. createPermissionLauncher registers a PermissionResultCallback built from the activity, and createDocumentWidgetLauncher does the same with a DocumentWidgetResultCallback. Each callback stores the activity in activityRef, and its onActivityResult calls one method on it: handleResultFromPermissionRequest for the Boolean, handleResultFromZaldedorDocumentWidget for the ensureViewModelStore value. The destination is therefore fixed inside the callback class, and the code that builds a launcher has no say in it.

That matters because the launcher types are wider than the handlers. An ActivityResultLauncher<String> can be launched with any permission name, yet the handler receives only true or false. If one launcher asks for permission A and another for permission B, both refusals arrive as handleResultFromPermissionRequest(false), and nothing in the argument separates them. The document widget launcher has a similar limit: it accepts any Intent, and the result it delivers goes to the same method whichever part of the screen opened the widget.

The smallest fix is to make the handler a parameter of the two launcher functions, with the current activity method as its default value. The callback classes then need only the handler, so activityRef can go: a bound reference such as this::handleResultFromPermissionRequest already holds the activity. The comment saying that results always go to the activity instance has to go with it, because a handler supplied by the caller may do something else entirely.

I considered keeping the fixed call and running an extra action after it. That would suit a caller that wants both, but a caller with a second permission would still trigger the general handler with an answer that was not meant for it. It would also complicate equality, because getFunctionDelegate returns a single function and the extra action would not be part of it. With a replaceable handler, a caller that wants both can call the activity method from its own function. A separate callback class for each new permission would work too, but it would repeat the same forwarding and equality code every time.

Equality needs the most care. The callbacks compare and hash through getFunctionDelegate, which currently creates a bound reference to the activity method on each call. Returning onResult instead keeps that rule and extends it to the new case. Two callbacks built with the default handler on the same activity hold equal bound references, so they stay equal. Two callbacks with different handlers differ, which is right because their results go to different places. One detail is worth knowing: two separately created lambdas are generally not equal even when their bodies match, so a caller that relies on equality should pass a function reference or reuse one lambda.

Take a refusal as an example. With createPermissionLauncher(), a result of false reaches handleResultFromPermissionRequest(false) both now and afterwards. If a caller passes a function that stores the answer in a field, a result of true sets that field to true and handleResultFromPermissionRequest is not called. At present that second case cannot be expressed, because the launcher function accepts no argument.

Little else has to move. Both launcher functions are private, and the back-press class and the injection subcomponent that refer to PublicTransportHostActivity depend only on the class itself, so neither is affected. The header comment does need rewording, since it says that each callback keeps the activity and that two callbacks for the same activity instance compare equal, which will hold only for the default handler. The handler is fixed when the launcher is built, and registration probably still has to happen before the activity starts, so a caller should choose it at that point and not at launch time.

A test should pin down four things for each of the two launchers. A default launcher calls the activity method once with the delivered value. A launcher with its own handler calls that handler once and leaves the activity method alone. Callbacks built with the same handler are equal and share a hash code, and callbacks with different handlers are not equal.

@@ -1,10 +1,11 @@
 /*
  * Builds activity-result launchers for PublicTransportHostActivity by passing small callback
- * objects to registerForPermissionResult or registerForIntentResult. Each callback keeps the
- * activity and forwards each result to one handler method. The permission path forwards a Boolean,
- * and the document widget path forwards an ensureViewModelStore value. Equality and hashing of the
- * callbacks go through getFunctionDelegate, a bound reference to that handler, so two callbacks
- * built for the same activity instance compare equal.
+ * objects to registerForPermissionResult or registerForIntentResult. Each callback keeps one
+ * handler and forwards each result to it. The handler is a method of the activity unless the code
+ * that builds the launcher passes its own. The permission path forwards a Boolean, and the document
+ * widget path forwards an ensureViewModelStore value. Equality and hashing of the callbacks go
+ * through getFunctionDelegate, which returns that handler, so two callbacks built with the default
+ * handler of the same activity instance compare equal.
  */
 package pe.com.mivaria.blpm.android.client.p2p.publictransport
 
@@ -19,26 +20,27 @@
 
 class PublicTransportHostActivity: BaseBindingActivity<PublicTransportHostBinding>() {
 
-    private fun createPermissionLauncher(): ActivityResultLauncher<String> {
-        return registerForPermissionResult(PermissionResultCallback(this))
+    /**
+     * The result does not say which permission was requested, so a launcher for a further
+     * permission can pass its own onResult, which is then called instead of the default handler.
+     */
+    private fun createPermissionLauncher(
+        onResult: (Boolean) -> Unit = this::handleResultFromPermissionRequest
+    ): ActivityResultLauncher<String> {
+        return registerForPermissionResult(PermissionResultCallback(onResult))
     }
 
-    // Forwards the permission result to the activity; two callbacks are equal when they forward to the same handler.
-    private class PermissionResultCallback(activity: PublicTransportHostActivity) :
+    // Forwards the permission result to onResult; two callbacks are equal when they forward to the same handler.
+    private class PermissionResultCallback(private val onResult: (Boolean) -> Unit) :
         ActivityResultCallback<Boolean>,
         getClientVersion {
-        /**
-         * Results always go to the activity instance passed at construction, for as long as the
-         * callback lives.
-         */
-        private var activityRef: PublicTransportHostActivity = activity
 
         override fun onActivityResult(result: Boolean) {
-            activityRef.handleResultFromPermissionRequest(result)
+            onResult(result)
         }
 
         override fun getFunctionDelegate(): Function<*> {
-            return activityRef::handleResultFromPermissionRequest
+            return onResult
         }
 
         override fun equals(other: Any?): Boolean {
@@ -58,19 +60,17 @@
         }
     }
 
-    // Forwards the document widget result to the activity; two callbacks are equal when they forward to the same handler.
-    private class DocumentWidgetResultCallback(activity: PublicTransportHostActivity) :
+    // Forwards the document widget result to onResult; two callbacks are equal when they forward to the same handler.
+    private class DocumentWidgetResultCallback(private val onResult: (ensureViewModelStore) -> Unit) :
         ActivityResultCallback<ensureViewModelStore>,
         getClientVersion {
 
-        private var activityRef: PublicTransportHostActivity = activity
-
         override fun onActivityResult(result: ensureViewModelStore) {
-            activityRef.handleResultFromZaldedorDocumentWidget(result)
+            onResult(result)
         }
 
         override fun getFunctionDelegate(): Function<*> {
-            return activityRef::handleResultFromZaldedorDocumentWidget
+            return onResult
         }
 
         override fun equals(other: Any?): Boolean {
@@ -101,7 +101,12 @@
         activity.continueAfterDocumentWidget()
     }
 
-    private fun createDocumentWidgetLauncher(): ActivityResultLauncher<Intent> {
-        return registerForIntentResult(DocumentWidgetResultCallback(this))
+    /**
+     * An onResult passed here is called instead of the default handler.
+     */
+    private fun createDocumentWidgetLauncher(
+        onResult: (ensureViewModelStore) -> Unit = this::handleResultFromZaldedorDocumentWidget
+    ): ActivityResultLauncher<Intent> {
+        return registerForIntentResult(DocumentWidgetResultCallback(onResult))
     }
 }
